On the skin screen, tapping one of the seven background cells only moves the selection mark. The screen behind the grid keeps showing the stored background until OK is pressed. Users have to commit a skin just to see what it looks like, then come back to change it again if they don't like it.

Tapping a cell should show that background on this screen straight away, as a preview. Nothing should be stored until OK. Back should still leave the saved skin exactly as it was. Other screens should keep painting the stored skin.

Right now onCreate paints the stored background through initSkins. It reads the index into curMode and hands it to the SkinAdapter. The grid's onItemClick then only calls mAdapter.setMode(position) and notifyDataSetChanged. The OK handler writes mAdapter.getMode() under SKIN_PREF, saves the parameters and calls initSkins. Only at that point does the image behind the grid change. The background never reflects the cell under the mark until the choice is committed, and the screen gives no way to try a skin before keeping it.

The obvious shortcut is to write the tapped position to IcamService on every tap and call initSkins. That breaks the promise in the onItemClick comment that nothing is stored until OK. Back would no longer leave the saved skin alone, and SaveParams might run on every tap. initSkins and getCurrentSkinRes always go through the stored value, which also overwrites the static curMode. So the preview needs a path that paints a given index directly, without touching the store or curMode.

For that I add a private static paintSkin(Activity, int mode). It finds the view with id background and sets a bitmap decoded from bkResource[mode]. It returns false and does nothing when mode is outside 0 to bkResource.length - 1. The grid positions should probably stay in range if the adapter has one cell per entry, but a bad index must not throw from a tap handler. So that the preview looks identical to the committed skin, the decode has to use the same options: inSampleSize 2, purgeable and input-shareable. I split GetBackgroundBitmap so that a new overload taking a resource id does the decoding and closing. The existing one-argument version now just passes getCurrentSkinRes() to it. The behaviour initSkins relies on stays the same, and the decoding code is not duplicated.

Each tap decodes a full half-size bitmap, so repeated taps on the same cell should not decode again. I keep an instance field, mShownMode, holding the index currently painted on this screen. onCreate sets it from curMode right after reading the store; initSkins(this) has just painted that same stored value. previewSkin(position) returns at once when position equals mShownMode. Otherwise it paints and updates the field, but only if paintSkin reports success, so an ignored index doesn't leave the field wrong.

The OK path changes a little. The handler still writes curMode and saves before doing anything else, so the comment about writing before initSkins stays true. But the chosen skin is normally on screen already, because either it was previewed or nothing was tapped and the stored one is still showing. So the handler now calls initSkins only when mShownMode differs from curMode, and then records curMode as shown. This avoids decoding the same image a second time after every confirmation. The header comment's "saves the parameters and repaints" and "tapping a cell only moves the adapter's mark" become false and need rewording, as does the comment above onItemClick.

For example, say the stored index is 5, so b6 is behind the grid. The user taps position 2. Today the mark moves and b6 stays until OK. With the change, b3 appears immediately, the store still holds 5, curMode is still 5 and mShownMode is 2. Pressing Back finishes the activity. Nothing was written, so the next screen that calls initSkins still paints b6. Pressing OK instead writes 2, saves, finds mShownMode equal to curMode and skips the repaint, and b3 is already showing.

As a second example, the user opens the screen with index 5 stored and presses OK without tapping. getMode returns 5, and 5 is written and saved as before. mShownMode is 5 from onCreate, so no second decode happens where today's code would repaint b6 on top of b6. Tapping cell 5 on that screen also does nothing beyond moving the mark, because 5 is already shown.

Other activities such as the login, main frame, settings and call-in screens call initSkins(this) to paint their own background view. They go on reading the stored index, so a preview on this screen never leaks to them. initSkins, getCurrentSkinRes, bkResource and SKIN_PREF keep their names and signatures. The one-argument GetBackgroundBitmap is private and still returns the stored skin's bitmap.

The old bitmap is dropped from the ImageView when a new preview is set, and I leave it to the collector. Recycling it explicitly would be risky if the view or another drawable still referenced it during layout. Only one extra half-size bitmap is alive briefly per distinct tap, which matches what OK already cost before.

A test should pin down several things. Tapping a cell changes the background drawable of the view with id background but leaves the SKIN_PREF value unchanged. Back after a tap leaves the stored value where it was. OK after a tap stores the tapped position without a second decode. A second tap on the same cell does not decode again. An out-of-range mode passed to paintSkin leaves both the view and mShownMode untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose one of seven background images and applies the choice. onCreate paints the
  * current background, reads the stored index (default 5) into curMode and binds a SkinAdapter to
- * the grid; tapping a cell only moves the adapter's mark. The OK button posts message 0 to
+ * the grid; tapping a cell moves the adapter's mark and paints that background here as a preview,
+ * without storing it. The OK button posts message 0 to
  * skinHandler, which stores the adapter's mode under SKIN_PREF through IcamService, saves the
- * parameters and repaints. Other activities can call initSkins to paint their own view with id
+ * parameters and repaints unless the preview already shows that skin. Other activities can call
+ * initSkins to paint their own view with id
  * background from the stored index.
  */
 package com.welvorix.dp3k.launch;
@@ -55,6 +57,10 @@
 	private GridView mList;
 	private SkinAdapter mAdapter = null;
 	private Activity mActivity;
+	/**
+	 * Index currently painted on this screen, which may be a preview that is not stored yet.
+	 */
+	private int mShownMode = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,7 @@
 		mHandler =  new skinHandler();
 		mList= (GridView)findViewById(R.id.skin_list);
         curMode = IcamService.instance().ReadVal(SKIN_PREF, 5);
+        mShownMode = curMode;
         mOK = (Button)findViewById(R.id.skin_ok);
         mOK.setOnClickListener(this);
         mAdapter = new SkinAdapter(this);
@@ -73,11 +80,12 @@
         mBack.setOnClickListener(this);
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
-			// Only the adapter changes here; nothing is stored until OK, so Back leaves the saved
-			// skin as it was.
+			// The mark moves and the background is previewed, but nothing is stored until OK, so
+			// Back leaves the saved skin as it was.
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				 mAdapter.setMode(position);
 				 mAdapter.notifyDataSetChanged();
+				 previewSkin(position);
 			}
         });
 	}
@@ -97,6 +105,30 @@
     }
     
 	/**
+	 * Paints this screen's background with the given index without storing it. Returns false and
+	 * leaves the view alone when mode is outside bkResource.
+	 */
+	private static boolean paintSkin(Activity activity, int mode) {
+		if (mode < 0 || mode >= bkResource.length) {
+			return false;
+		}
+		ImageView iv = (ImageView)activity.findViewById(R.id.background);
+		if (iv != null) {
+			iv.setImageBitmap(GetBackgroundBitmap(activity, bkResource[mode]));
+		}
+		return true;
+	}
+
+	private void previewSkin(int mode) {
+		if (mode == mShownMode) {
+			return;
+		}
+		if (paintSkin(this, mode)) {
+			mShownMode = mode;
+		}
+	}
+
+	/**
 	 * inSampleSize 2 halves width and height, so a 1080 by 1920 image decodes to 540 by 960 at a
 	 * quarter of the memory. A failed close is only logged and the decoded bitmap is still
 	 * returned.
@@ -104,7 +136,15 @@
 	private static Bitmap GetBackgroundBitmap(Activity activity)
 	{
 		
-        InputStream is = activity.getResources().openRawResource(getCurrentSkinRes());
+        return GetBackgroundBitmap(activity, getCurrentSkinRes());
+	}
+
+	/**
+	 * Decodes resId with the same options, so a preview looks like the saved skin.
+	 */
+	private static Bitmap GetBackgroundBitmap(Activity activity, int resId)
+	{
+        InputStream is = activity.getResources().openRawResource(resId);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = false;
         options.inSampleSize = 2;
@@ -145,7 +185,11 @@
 					curMode = mAdapter.getMode();
 					IcamService.instance().WriteVal(SKIN_PREF, curMode);  
 			        IcamService.instance().SaveParams();
-			        initSkins(ChangeSkinActivity.this);
+			        // The preview normally shows this skin already; repaint only when it does not.
+			        if (mShownMode != curMode) {
+			        	initSkins(ChangeSkinActivity.this);
+			        	mShownMode = curMode;
+			        }
 					break;
 				
 			}
